The delete-leaf commit test is weaker than the other commit tests. It counts versionControl rows before and after the commit but throws both results away, and it only checks that one node was reported removed, not which one. A commit that deletes the wrong node, or writes no version row, would still pass. The test should pin down both the version row and the identity of the removed node.

Today testDoActionDeleteLeaf finds the leftmost leaf and looks up its parent through the leaf's parentId. It removes the leaf from the map, stores the leaf's id in testNodeId and runs the commit. After that it checks three things: DataBaseReader.exception is null, getCheckedOutMap is not null, and getRemovedNodes has size one. It calls getRowCountWhere on versionControl both before and after the commit, but neither result is kept. The call looks like a check and checks nothing. The comment next to the removed-nodes assertion even says that only the count is verified, not which node. So a commit that reports some other node as deleted would pass, and so would one that skips the versionControl row. testDoActionLeafEdit and testDoActionNoChanges both require exactly one new row.

I want the delete test to match those two tests. I will keep the row count before the commit as beforeCount and the one after as afterCount, and assert that afterCount equals beforeCount+1. For example, if the table holds N rows for mapId 1 before the commit, the test today accepts N, N+1 or any other count afterwards. After the change it accepts only N+1. Like the leaf-edit test, I will check DataBaseReader.exception before the count and fail with its text, so a database error shows its message instead of a bare count mismatch. I will also keep the existing assertNull.

For identity, the single entry in getRemovedNodes must be the node that was taken out. I cast it to MindMapNode, as the add tests already do with getNewNodes entries. Its id attribute must equal testNodeId. Its parentId must equal the parent the leaf hung under. I read that parentId into a local before removeFromParent and reuse it for the existing locateNodeWithId call. That way the check does not depend on whether removal clears the leaf's attributes.

I considered running verifyMapState against the checked-out map instead. That helper casts its argument to MajorMinorOrderedMap, and getCheckedOutMap only promises a MindMap, so the cast could fail for reasons unrelated to the deletion. Checking the removed list directly is the sharper, safer check. The size assertion stays before the get(0), so an empty list still fails with the clear count message rather than an index exception. The comment that says only the number is checked becomes false and has to change.

Nothing outside this test method changes. The expect(0, 0, 1) call, setUp, and the static helpers that the checkout mock relies on stay as they are. All existing assertions keep their meaning. The parent is still found through the same lookup, so the earlier child-count assertion is unaffected.

@@ -469,13 +469,19 @@
 		System.out.println( "DoActionDeleteLeaf" );
 		
 		try {
-			this.getRowCountWhere( c, "versionControl", " WHERE mapId = 1" );
+			// Taken before the commit and compared afterwards, so the commit must write exactly
+			// one versionControl row.
+			int beforeCount = this.getRowCountWhere( c, "versionControl", " WHERE mapId = 1" );
 			
 			MindMapNode leafNode = locateLeafNode( mm );
+			
+			// Read before removal so the later check on the removed node does not depend on
+			// what removeFromParent does to the leaf's attributes.
+			String leafParentId = leafNode.getAttribute( "parentId" );
 			
 			// The parent is found by the leaf's parentId attribute through the map's id lookup;
 			// verifyMapState later uses the same lookup and treats a null result as absence.
-			MindMapNode parentNode = mm.locateNodeWithId( leafNode.getAttribute( "parentId" ) );
+			MindMapNode parentNode = mm.locateNodeWithId( leafParentId );
 			
 			// obtain attributes which may change from under us
 			int parentChildCount = parentNode.getChildCount();
@@ -501,7 +507,12 @@
 			// is needed.
 			commitAction.doActionPerformed( null );
 			
-			getRowCountWhere( c, "versionControl", " WHERE mapId = 1" );
+			if ( DataBaseReader.exception != null && DataBaseReader.exception.length() > 0 ) {
+				fail( "Failed with " + DataBaseReader.exception );
+			}
+			
+			int afterCount = getRowCountWhere( c, "versionControl", " WHERE mapId = 1" );
+			assertEquals( "Should have one more row in version control", afterCount, beforeCount+1 );
 			
 			// verify no exception in DataBaseReader
 			assertNull( " exception field should be null ", DataBaseReader.exception );
@@ -509,9 +520,12 @@
 			MindMap checkedOutMap = commitAction.getCheckedOutMap();
 			assertNotNull( "Should have a map read in", checkedOutMap );
 			
-			// Only the number of removed nodes is checked, not which node they are.
+			// The single removed node must be the leaf taken out above, under its original parent.
 			List removed = commitAction.getRemovedNodes();
 			assertEquals( "should be correct number of removed nodes", 1, removed.size() );
+			MindMapNode removedNode = (MindMapNode)removed.get( 0 );
+			assertEquals( "Removed node should be the deleted leaf", testNodeId, removedNode.getAttribute( "id" ) );
+			assertEquals( "Removed node should have the leaf's parent", leafParentId, removedNode.getAttribute( "parentId" ) );
 			
 		}
 		catch (Exception ex) {
